The delete checks in the my-information tests only look at how many rows are left on screen. They would still pass if the wrong item disappeared, or if cancelling the dialog removed the item on the server but not from the list. For addresses, the api is not asked at all after the delete. Each delete test should confirm that the api still serves everything after a cancel, and everything except the pressed item after a delete. For all four tabs, also cover deleting an item that sits between two others, since today only the last one is ever deleted.

The helper deleteAfterAsking long-presses a row, cancels, long-presses again and deletes. Its evidence is a number each time: count(fragment) must equal before after the cancel, and before - 1 after the delete. That says how many rows the adapter holds. It does not say which item went, nor whether the api agrees with the screen.

The four list tests fill part of that gap unevenly. After the helper returns, the traveller, contact and invoice title tests ask the api for the list and expect a size of 1. The address test ends right after the helper, so nothing there confirms that the server heard about the deletion. Where a size is checked, it is still only a size, and it is taken once, at the very end, long after the cancel.

The cancel is the weaker half. Suppose the keeping button sent a delete request and left the adapter alone. The row count would stay at before, and the helper would go on to the second long press. The second request would then aim at something already gone, and a final size of 1 could still come out. The check has to sit between the two presses, which is why it belongs inside the helper and not in the tests that call it.

Position is the other blind spot. Every call passes 1, and the final size of 1 in three of the tests means the list had two items at that moment. The pressed row is therefore always the last. A handler that ignored the pressed position and always dropped the last item would satisfy all of them. Only a row with something after it can tell the two behaviours apart.

I want the helper to compare contents. It takes the api call that reads the tab's list, reads the items before the first press, expects an equal list after the cancel, and expects the same list without the pressed index after the delete. Equality on lists of maps compares every field of every item, so it also notices a neighbour that gets altered along the way.

A concrete case makes the difference plain. Take items A, B and C and press position 1, with a handler that wrongly drops the last. Under the present lines before is 3, the list ends at 2, and before - 1 is 2, so the helper passes. Under the new lines the remembered list becomes A and C while the api serves A and B, and the comparison fails. With a correct handler both sides are A and C and the helper passes as it does now.

For the cancel, take A and B. If the keeping button wrongly deletes B on the server only, the present line compares 2 with 2 and is content. The new comparison puts A and B against A alone and stops there, before the second long press can blur the cause. The row count checks stay, because they describe the screen and the api comparison does not.

A Retrofit call can be executed only once, and the helper needs three readings. I pass a single call and execute a clone each time. Handing over a supplier would work as well, but it needs another type and makes each caller wrap its request in a lambda, whereas served already accepts exactly this call type. Because the call given is never executed itself, a test can also pass the same one to two deletions.

I considered comparing one identifying field per tab, such as a phone or a mail. It would need a key argument for each list and would miss changes to the other fields. Whole items need no such choice. The assumption is that deleting one item leaves the others' stored fields alone, including the default mark on contacts. That is probably how the service behaves, and if it is not, the failure is worth seeing.

The remembered list is copied into an ArrayList before anything is removed from it, so the helper does not depend on the parsed body being modifiable. The position is an int, so remove takes it as an index and not as an element. Reading through served means the helper can now throw what an api call throws, so its declaration widens to Exception. The tests that call it run under that same clause already.

Changing the parameters of deleteAfterAsking is acceptable because it is a package-level helper of this test. Other tests lean on this class for start and destroyStarted, and both stay exactly as they are. I would sooner require the call than keep a second form that checks only the count, since that form is precisely the gap. All four present calls pass their own list request.

The middle deletion gets a test per tab, since each tab has its own fragment and, probably, its own delete handling. Each test uses the shared account, adds two items through the tab's form and deletes position 1 of three. It then reads both remaining rows, so the screen is checked by content too. For contacts the expected phones end in 0002 and 0004 once 0003 is gone, and for addresses the last street must be number 9 and not number 8.

The values typed into the forms need some care. The two travellers use different certificates and id numbers, so the test does not hinge on whether duplicates are allowed. The addresses share a region and differ by street number. For invoice titles, the item to be deleted is a company title and the one after it a personal title, because the row text read here is the title type. Two personal titles would look identical on screen.

Each of these tests finishes by deleting the item it still has left over, so the shared account ends up with the item it began with. That second deletion goes through the same helper and checks the last position once more. I stop short of emptying a list: that would remove the account's own item, and what a tab shows when nothing is left is a separate question. The opening description of the class should mention the new group of tests.

@@ -2,8 +2,9 @@
  * Drives the my-information screen under Robolectric across its four tabs: travellers, addresses,
  * contacts and invoice titles. The list tests log in, open a tab, add an item through its form,
  * edit it, and then delete it after a confirm dialog; they check the result both in the on-screen
- * list and in what the api serves for that user. The form tests fill one field per save and check
- * that each save answers with the next check's message. Every screen is started through start,
+ * list and in what the api serves for that user. The neighbour tests add two items to a tab and
+ * delete the one in the middle. The form tests fill one field per save and check that each save
+ * answers with the next check's message. Every screen is started through start,
  * which records its controller so the @After method can tear it down. tab, row, count and text
  * read a tab's RecyclerView, while save, pick and confirm drive the forms.
  */
@@ -142,8 +143,14 @@
         return start(type, intent);
     }
 
-    /** Long-presses the row: the delete dialog asks; cancel keeps the item, delete removes it. */
-    static void deleteAfterAsking(Fragment fragment, int position) throws InterruptedException {
+    /**
+     * Long-presses the row: the delete dialog asks; cancel keeps the item, delete removes it. The
+     * call reads the tab's list from the api, which must keep and lose the same item.
+     */
+    static void deleteAfterAsking(Fragment fragment, int position,
+            retrofit2.Call<Map<String, Object>> list) throws Exception {
+        // A call can be executed only once, so each reading executes a copy of it.
+        List<Map<String, Object>> stored = new ArrayList<>(served(list.clone()));
         // Example: with 2 items, before is 2. The positive button must leave 2, and the negative
         // button must bring the list to 1.
         int before = count(fragment);
@@ -157,6 +164,8 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertEquals(before, count(fragment));
+        // The api must not have heard of a delete either.
+        assertEquals(stored, served(list.clone()));
         pastDoubleTap();
         row(fragment, position).performLongClick();
         // The negative button deletes the item. The removal may arrive asynchronously, hence the
@@ -164,6 +173,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> count(fragment) == before - 1);
         assertEquals(before - 1, count(fragment));
+        // Exactly the pressed item is gone from the api; the others are served as they were.
+        stored.remove(position);
+        assertEquals(stored, served(list.clone()));
     }
 
     /** Lets the lists' 100 ms double-tap guard (on the wall clock) pass. */
@@ -317,7 +329,7 @@
         // The id number is served inside the first entry of the id list, under idCard.
         assertEquals("11010519491231002X", ((Map) ((List) added.get("id")).get(0)).get("idCard"));
 
-        deleteAfterAsking(travellers, 1);
+        deleteAfterAsking(travellers, 1, api(user).getTravellerList(params("userName", user.getUserName())));
         assertEquals(1, served(api(user).getTravellerList(params("userName", user.getUserName()))).size());
     }
 
@@ -406,7 +418,7 @@
         assertEquals("440106", edit.selectedArea.getAreaId());
         assertEquals("天河区", served(api(user).getAddressList(params("userName", user.getUserName()))).get(1).get("countyName"));
 
-        deleteAfterAsking(addresses, 1);
+        deleteAfterAsking(addresses, 1, api(user).getAddressList(params("userName", user.getUserName())));
     }
 
     @Test
@@ -460,7 +472,7 @@
         // Waits on the fragment's data list until the edited mail arrives.
         waitFor(() -> "zhou@mail.example".equals(((Map) contacts.dataList.get(1)).get("mail")));
 
-        deleteAfterAsking(contacts, 1);
+        deleteAfterAsking(contacts, 1, api(user).getContactPersonList(params("userName", user.getUserName())));
         assertEquals(1, served(api(user).getContactPersonList(params("userName", user.getUserName()))).size());
     }
 
@@ -510,7 +522,7 @@
         // Saving an edit replaces the item rather than appending one, so the count stays at 2.
         assertEquals(2, count(titles));
 
-        deleteAfterAsking(titles, 1);
+        deleteAfterAsking(titles, 1, api(user).queryReplayCertificates(params("userName", user.getUserName())));
         assertEquals(1, served(api(user).queryReplayCertificates(params("userName", user.getUserName()))).size());
     }
 
@@ -542,4 +554,126 @@
         assertFalse(form.bankNumberInput.getText().toString().isEmpty());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void deletingTheMiddleTravellerKeepsItsNeighbours() throws Exception {
+        UserBean user = loggedIn("13800000001", PASSWORD);
+        MyInformationActivity info = start(MyInformationActivity.class, null);
+        waitFor(() -> MyInformationActivity.countryList != null);
+        TravellerFragment travellers = tab(info, 0);
+        // Chinese name, surname, given name, certificate type and id number.
+        String[][] people = {
+                {"张三", "ZHANG", "SAN", "身份证", "11010519491231002X"},
+                {"李四", "LI", "SI", "护照", "110105194912310021"}};
+        for (String[] person : people) {
+            int before = count(travellers);
+            travellers.titleTextFirst.performClick();
+            AddCommonTravellerActivity form = next(info, AddCommonTravellerActivity.class);
+            form.chineseNameEdit.setText(person[0]);
+            form.surnameEdit.setText(person[1]);
+            form.givenNameEdit.setText(person[2]);
+            form.papersTypeView.setText(person[3]);
+            form.idNumberEdit.setText(person[4]);
+            form.papersValidView.setText("2030-01-01");
+            form.birthdayView.setText("1990-01-01");
+            form.sexView.setText("女");
+            form.phoneEdit.setText("13912345678");
+            assertEquals("saved", save(form));
+            waitFor(() -> count(travellers) == before + 1);
+        }
+
+        retrofit2.Call<Map<String, Object>> list = api(user).getTravellerList(params("userName", user.getUserName()));
+        deleteAfterAsking(travellers, 1, list);
+        assertEquals("阿岚", text(row(travellers, 0), R.id.tv_main_name));
+        assertEquals("李四", text(row(travellers, 1), R.id.tv_main_name));
+        // Leaves the shared account with the one traveller it had.
+        deleteAfterAsking(travellers, 1, list);
+    }
+
+    @Test
+    public void deletingTheMiddleAddressKeepsItsNeighbours() throws Exception {
+        shadowOf(BxApplication.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        UserBean user = loggedIn("13800000001", PASSWORD);
+        MyInformationActivity info = start(MyInformationActivity.class, null);
+        waitFor(() -> MyInformationActivity.provinceList != null);
+        AddressFragment addresses = tab(info, 1);
+        for (String street : new String[]{"交道口 8 号", "交道口 9 号"}) {
+            int before = count(addresses);
+            addresses.titleText.performClick();
+            AddCommonAddressActivity form = next(info, AddCommonAddressActivity.class);
+            form.receiveNameEdit.setText("小舟");
+            form.areaCodeEdit.setText("86");
+            form.phoneEdit.setText("13800000003");
+            form.smallAddressText.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_picker_confirm).performClick();
+            form.addressEdit.setText(street);
+            assertEquals("saved", save(form));
+            waitFor(() -> count(addresses) == before + 1);
+        }
+
+        retrofit2.Call<Map<String, Object>> list = api(user).getAddressList(params("userName", user.getUserName()));
+        deleteAfterAsking(addresses, 1, list);
+        assertEquals("广东省广州市天河区体育西路 1 号", text(row(addresses, 0), R.id.tv_main_address_txt));
+        assertEquals("北京市北京市东城区交道口 9 号", text(row(addresses, 1), R.id.tv_main_address_txt));
+        deleteAfterAsking(addresses, 1, list);
+    }
+
+    @Test
+    public void deletingTheMiddleContactKeepsItsNeighbours() throws Exception {
+        UserBean user = loggedIn("13800000001", PASSWORD);
+        MyInformationActivity info = start(MyInformationActivity.class, null);
+        ContactPersonMyInfoFragment contacts = tab(info, 2);
+        for (String phone : new String[]{"13800000003", "13800000004"}) {
+            int before = count(contacts);
+            contacts.titleText.performClick();
+            AddCommonContactPersonActivity form = next(info, AddCommonContactPersonActivity.class);
+            form.nameEdit.setText("小舟");
+            form.zipcodeEdit.setText("86");
+            form.phoneEdit.setText(phone);
+            form.mailEdit.setText("zhou@mail.test");
+            assertEquals("saved", save(form));
+            waitFor(() -> count(contacts) == before + 1);
+        }
+
+        retrofit2.Call<Map<String, Object>> list = api(user).getContactPersonList(params("userName", user.getUserName()));
+        deleteAfterAsking(contacts, 1, list);
+        assertEquals("+86 138****0002", text(row(contacts, 0), R.id.tv_main_areacode_phone_txt));
+        assertEquals("+86 138****0004", text(row(contacts, 1), R.id.tv_main_areacode_phone_txt));
+        deleteAfterAsking(contacts, 1, list);
+    }
+
+    @Test
+    public void deletingTheMiddleInvoiceTitleKeepsItsNeighbours() throws Exception {
+        UserBean user = loggedIn("13800000001", PASSWORD);
+        MyInformationActivity info = start(MyInformationActivity.class, null);
+        ReplayCertificateMyInfoFragment titles = tab(info, 3);
+        // The middle title is a company's and the last one personal, so their rows read
+        // differently.
+        titles.titleText.performClick();
+        AddCommonReplayCertificateActivity company = next(info, AddCommonReplayCertificateActivity.class);
+        company.invoiceTypeText.setText("企业单位");
+        company.taxNoInput.setText("91440101MA59ABCD1X");
+        company.bankInfoSwitch.setChecked(true);
+        company.bankNumberInput.setText("6222000011112222");
+        company.bankNameInput.setText("测试银行");
+        company.companyPhoneInput.setText("02088886666");
+        company.companyAddressInput.setText("体育西路 1 号");
+        company.identificationNameInput.setText("测试单位");
+        assertEquals("saved", save(company));
+        waitFor(() -> count(titles) == 2);
+        titles.titleText.performClick();
+        AddCommonReplayCertificateActivity personal = next(info, AddCommonReplayCertificateActivity.class);
+        personal.invoiceTypeText.performClick();
+        pick(personal, 2);
+        personal.identificationNameInput.setText("张三");
+        assertEquals("saved", save(personal));
+        waitFor(() -> count(titles) == 3);
+
+        retrofit2.Call<Map<String, Object>> list = api(user).queryReplayCertificates(params("userName", user.getUserName()));
+        deleteAfterAsking(titles, 1, list);
+        assertEquals("企业单位", text(row(titles, 0), R.id.tv_main_company_txt));
+        assertEquals("个人", text(row(titles, 1), R.id.tv_main_company_txt));
+        deleteAfterAsking(titles, 1, list);
+    }
 }
